A request started from a screen cannot be abandoned. The spinner is always non-cancelable, so a slow call locks the user in until the network answers. A screen that goes away also has no way to stop the answer from arriving later, with callbacks and a warning toast for a request nobody wants anymore. Callers should be able to cancel a request themselves, and optionally let the user back out of the spinner. After cancellation no success, error or toast should follow, and the subclass should hear about the cancellation exactly once. Existing callers must behave as they do now.

Today a BaseRequest is tied to an optional activity. With toastEnabled set, it shows a LoadingDialog spinner at construction. When response() is called, usually from a background thread, it dismisses the spinner. It then hands data, code and errmsg to handleResponse, either inline or through runOnUiThread. In showProgressDialog the dialog always gets setCancelable(false). Nothing in the class records that the caller has given up on the request, so every response() call reaches callbackSuccess or callbackError.

That causes two problems, and both come from the same missing notion of a cancelled request. First, the user has no way out. The spinner ignores the back key, so if the server hangs the screen stays blocked until the HTTP layer gives up. Second, code that owns the request has no way to say it no longer wants the result. An activity being closed, for example, still gets its callbacks. For error codes it also gets the "网络状态不佳" toast, because handleResponse shows the toast for every code that does not return early from the 200 branch.

I want one state, "cancelled", that is set once and checked wherever an outcome would be delivered. A public cancel() sets it, dismisses the spinner and calls a protected onCancelled() hook. onCancelled does nothing by default, so existing anonymous subclasses compile unchanged. An isCancelled() getter lets callers and tests look at the state. For the back-key case I add a three-argument constructor, BaseRequest(Activity, boolean toastEnabled, boolean cancelable). The two-argument one keeps its exact behaviour by passing false. With cancelable true, the dialog gets setCancelable(true) and an OnCancelListener that simply calls cancel(). That gives one path for both ways of cancelling, so they cannot drift apart.

The code offers an alternative: reuse toastEnabled, or let the dialog be cancelable whenever it is shown. toastEnabled already controls two things, the spinner and the toast. Loading a third meaning onto it would change behaviour for every existing caller, including the BaseLogin request, which today relies on a blocking spinner. A separate flag, off by default, keeps the one- and two-argument constructors exactly as they are.

I also considered changing callbackError so it carries a cancellation message. I am rejecting that. Callers would have to tell a real failure from a user decision by comparing strings. callbackError would also fire for something that is not an error, and for every code but 200 it sits right next to a toast about bad network. A separate hook keeps cancellation silent and easy to tell apart.

Threading needs care. response() is documented as callable from a background thread, while cancel() usually runs on the UI thread, from the dialog listener or from an activity lifecycle method. The flag is therefore an AtomicBoolean. cancel() uses compareAndSet(false, true), so two racing calls, such as a back press and an explicit cancel from onDestroy, run onCancelled only once. response() checks the flag at entry, before dismissProgress. When an activity is attached, the posted Runnable checks it again before calling handleResponse. That second check matters. A response can pass the first check on the network thread, and then the user can cancel before the UI thread runs the Runnable. Without the re-check the callback would still arrive after onCancelled.

The OnCancelListener is delivered after the dialog has dismissed itself, so when cancel() reaches dismissProgress, progressDialog.isShowing() is false and nothing is dismissed twice. For a cancel() from outside, dismissProgress works as it already does. It dismisses a showing dialog, or only forgets it if the activity is finishing. That is the right thing for a cancel triggered from a finishing screen. response() already calls dismissProgress off the UI thread, so calling it from cancel() on any thread adds no new risk. I also set setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the spinner does not throw the request away.

Some cases I am deliberately leaving alone. cancel() does not undo a response that was already delivered. After delivery it still flips the flag and calls onCancelled, and from then on it only stops later response() calls. I am not making response() drop repeated calls in the non-cancelled case. The test loop that feeds one code after another through response() may reuse a request, and it has to keep getting one callback per call. Dropping repeats would be a separate behaviour change that nobody asked for. The request without an activity, where response() runs handleResponse inline, gets the same entry check. cancel() there still works, with nothing to dismiss.

attach is protected, so subclasses may call or override it. I keep attach(Activity, boolean) and have it delegate to a new attach(Activity, boolean, boolean) with cancelable false. The old constructors keep calling the two-argument attach, so an override of it still takes effect as before. The new field has to be set before showProgress runs, because showProgressDialog reads it when it configures the dialog. The cancelled flag is initialised in its field declaration, which runs before any constructor body, so response() can never see it unset.

Here is an example with the recorder-style subclass the tests use, built on a live activity. Suppose cancel() is called and then response("{\"code\":0}", 200, "") arrives. Today the class has no cancel at all: the body parses and callbackSuccess receives the JSONObject. With the new lines, response() returns at its first check. The spinner was already dismissed by cancel(), callbackSuccess never runs, and onCancelled ran exactly once.

A second example is response("", 504, "IOException") after cancel. Today handleResponse would call callbackError("gateway timeout 504"). Because 504 is not the returning 200 branch, it would then show the network toast, since toastEnabled is true for the one-argument constructor. With the new lines both the callback and the toast are skipped. Without a cancel, the same call gives exactly today's callbackError text and toast, because handleResponse is untouched.

Several comments also need to change. The header says construction "may show a non-cancelable spinner", which is no longer always true, and it should describe what cancellation guarantees. The response() Javadoc should say that nothing happens once the request is cancelled. The new members get short comments explaining the thread they run on and their run-once rule. The comment on toastEnabled still holds as written, because that flag still gates the spinner and the toast and nothing else.

Tests should pin down several things. Cancelling before a 200 or an error response produces no callbackSuccess, no callbackError and no toast. Calling cancel twice runs onCancelled once. After cancel() on a Robolectric activity, progressDialog.isShowing() is false. With the three-argument constructor and cancelable true, cancelling the dialog itself marks the request cancelled. The one-argument constructor still yields a non-cancelable dialog, and its responses arrive exactly as before. A cancel that lands between the post and the run of the UI Runnable is harder to stage. With a paused main looper it can be forced by calling response() from a background thread, then cancel(), then running the looper.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a network call for an optional activity. Construction may show a
- * non-cancelable spinner, and response() dismisses it and passes on the outcome, on the UI thread
- * when an activity is attached. A 200 body that parses as JSON goes to callbackSuccess; negative
- * codes, other HTTP codes and unparsable bodies go to callbackError.
+ * spinner, non-cancelable unless asked otherwise, and response() dismisses it and passes on the
+ * outcome, on the UI thread when an activity is attached. A 200 body that parses as JSON goes to
+ * callbackSuccess; negative codes, other HTTP codes and unparsable bodies go to callbackError.
+ * Once cancel() has run, by the caller or by backing out of a cancelable spinner, later responses
+ * are dropped without any callback or toast, and onCancelled runs instead, once.
  */
 package com.pridanix.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pridanix.widget.LoadingDialog;
@@ -16,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract public class BaseRequest {
 	private Activity activity;
 	protected LoadingDialog progressDialog;
@@ -24,6 +29,13 @@
 	 * constructor sets it true.
 	 */
 	private boolean toastEnabled;
+	/**
+	 * Whether the spinner may be dismissed with the back key, which cancels the request. Off
+	 * unless the three-argument constructor turns it on.
+	 */
+	private boolean cancelable;
+	/** Set once by cancel(); read from whichever thread delivers the response. */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	public abstract void callbackError(String errormsg);
 
@@ -38,10 +50,43 @@
 	}
 
 	/**
-	 * May be called from a background thread. The spinner is dismissed first, then the callbacks
-	 * run through runOnUiThread, or inline on the caller's thread when no activity is attached.
+	 * Like the two-argument constructor, but with cancelable true the spinner can be backed out
+	 * of, which cancels the request.
+	 */
+	public BaseRequest(Activity activity, boolean toastEnabled, boolean cancelable) {
+		attach(activity, toastEnabled, cancelable);
+	}
+
+	/**
+	 * Gives up on this request. The spinner is dismissed, every later response() is dropped
+	 * without callbackSuccess, callbackError or the toast, and onCancelled runs once on the
+	 * calling thread. Calling it again does nothing. A response already delivered is not undone.
+	 */
+	public void cancel() {
+		if (!cancelled.compareAndSet(false, true))
+			return;
+		dismissProgress();
+		onCancelled();
+	}
+
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Called once when the request is cancelled. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * May be called from a background thread. Nothing happens once the request is cancelled.
+	 * Otherwise the spinner is dismissed first, then the callbacks run through runOnUiThread, or
+	 * inline on the caller's thread when no activity is attached.
 	 */
 	public void response(final String data, final int code, final String errmsg) {
+		if (cancelled.get())
+			return;
 		dismissProgress();
 		if (activity == null) {
 			handleResponse(data, code, errmsg);
@@ -50,6 +95,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// cancel() may have run between posting and running.
+					if (cancelled.get())
+						return;
 					handleResponse(data, code, errmsg);
 				}
 			});
@@ -121,8 +169,13 @@
 	}
 
 	protected void attach(Activity activity, boolean toastEnabled) {
+		attach(activity, toastEnabled, false);
+	}
+
+	protected void attach(Activity activity, boolean toastEnabled, boolean cancelable) {
 		this.activity = activity;
 		this.toastEnabled = toastEnabled;
+		this.cancelable = cancelable;
 		// The spinner is requested only with a non-null activity, which showProgressDialog needs
 		// for its isFinishing check.
 		if (this.activity != null && toastEnabled) {
@@ -139,7 +192,17 @@
 		if (msg != null && !isindeterminate)
 			progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key cancels; a stray touch outside the spinner does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 }
